A thread that waits for an original-size image transfer resumes when the latch is released, but the receive listener gives it no way to learn how the transfer ended. Completion is only logged, and the reason for an interruption goes only to the repository callback and the log. The waiting code therefore cannot tell a finished image from a timed-out one without outside bookkeeping. Let the listener report whether the transfer is still running, completed or was interrupted, and in the last case the error code. Existing callers, callback calls and latch behaviour must stay as they are.

The listener's main job at the end of a transfer is to wake whoever is waiting. Its class comment says that onComplete and onInterrupted both count down the shared latch, so a waiting thread resumes whichever way the action ends. That is right for avoiding a stuck thread, but the latch carries exactly one bit of information: the transfer is over. The two endings look identical from the other side of it.

The success side is the thinner one. onComplete writes a trace line, clears the owner's flag and releases the latch; as the class comment puts it, only onInterrupted calls the callback. So nobody is told in code that the image completed. A waiting thread has to infer success from the absence of an onError call, which means the callback has to remember whether it was called and share that with the waiter. The listener already knows the answer and simply drops it.

Take a timeout as an example. With a TimeoutActionResult, responseCode becomes TIMEOUT, it is logged, and it is handed to the callback. After that the local variable is gone. The thread that resumes from the latch has nothing on the listener to ask, and after a normal completion it finds precisely the same thing. With the new state, the timeout case gives INTERRUPTED from getOutcome and TIMEOUT from getInterruptionCode, while the normal case gives COMPLETED and null. Before either ending, the answers are PENDING and null.

I want three states and not a single boolean. The accessors can be called at any time, for instance after a timed wait on the latch has run out, and a plain "completed" flag that reads false would then mix "still running" with "failed". A small nested enum says it directly. I could let a null code stand for success, but null would then also mean pending, so the same confusion comes back through another door.

One alternative is to add a completion method to the repository callback. That would be symmetrical with onError, but the callback is an interface used beyond this class, and every implementation would probably have to follow. It would also still leave the waiting thread to pass the result across by itself. Another is to have the latch type carry a result, but the latch is passed in by the caller and is a public field, so replacing it breaks the constructor. Keeping the result on the listener touches neither contract.

Ordering matters more than anything else here. The outcome has to be recorded before countDown, otherwise a thread could wake up and still read PENDING. I set it ahead of the try block in both methods, so it is in place before the finally block releases the latch. In onInterrupted this also puts it ahead of onError, so a callback that looks at the listener sees the ended state, much as it already sees the owner's transfer flag cleared.

It also helps when onError itself fails. The existing comment says such an exception is logged and the latch is still counted down, so today the waiter resumes although the callback may never have acted on the code. Because the code is stored before the callback runs, the waiter can still read TIMEOUT, or whatever the reason was, in that case.

For threads that wait on the latch, the countDown already makes earlier writes visible. A caller that polls without waiting has no such guarantee, so both fields are volatile. Within onInterrupted I write the code first and the outcome second. A reader that sees INTERRUPTED is then certain to get a code as well, never a null caught between the two writes. The reverse order would leave a small window in which the reason is missing.

The meaning of COMPLETED should stay modest: it says that the action ran to its end, and it makes no claim about what the callback did with the data it was given. The constructor keeps its signature, so CameraImageRepository, which creates the listener inline as the argument of asyncCall, compiles and behaves as before. To use the new answers it would have to keep the listener in a local variable before starting the call, and that can come separately.

A test should construct the listener with a latch of one and check that it starts at PENDING with no code. Calling onComplete should give COMPLETED, a null code and a latch at zero. Calling onInterrupted with a timeout result should give INTERRUPTED and TIMEOUT, with the callback receiving the same code once. The most valuable case is a callback whose onError reads the outcome and then throws: it should see INTERRUPTED during the call, and afterwards the latch should be released and the code still readable.

@@ -4,6 +4,8 @@
  * onComplete and onInterrupted both clear the owner's partialTransferEnabled flag and then count
  * down the shared latch, so a thread waiting on it resumes whichever way the action ends. Only
  * onInterrupted calls the callback, turning the action result into a ReceiveImageErrorCode.
+ * Both also record how the action ended before they release the latch, so the resumed thread can
+ * ask getOutcome whether the action completed and getInterruptionCode why it did not.
  */
 package solreza.backend;
 
@@ -33,6 +35,28 @@
 
     public final CameraImageRepository owner;
 
+    /**
+     * The state of the action as far as this listener has been told.
+     */
+    public enum Outcome {
+        /** Neither onComplete nor onInterrupted has been called yet. */
+        PENDING,
+        /** The action ran to its end. */
+        COMPLETED,
+        /** The action ended early; getInterruptionCode tells why. */
+        INTERRUPTED
+    }
+
+    /**
+     * Volatile so that it can also be polled by a thread that does not wait on the latch.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Written before outcome, so a reader that sees INTERRUPTED also sees the code.
+     */
+    private volatile CameraImageManagementRepository.ReceiveImageErrorCode interruptionCode;
+
     public OriginalImageReceiveListener(final CameraImageRepository owner,
                                         final com.belvelia.solreza.cmru.backend.data.repositories.camera.imagemanagement.CameraImageManagementRepositoryCallback repositoryCallback,
                                         final CountDownLatch latch,
@@ -43,9 +67,31 @@
         this.partialFlag = partialFlag;
     }
 
+    /**
+     * Tells how the action ended. Once the latch has been counted down by this listener the
+     * result is no longer PENDING.
+     *
+     * @return the current outcome, never null
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Tells why the action was interrupted. This is the same code that is passed to onError, and
+     * it is available even if onError throws.
+     *
+     * @return the error code, or null while the action is pending or after it has completed
+     */
+    public final CameraImageManagementRepository.ReceiveImageErrorCode getInterruptionCode() {
+        return this.interruptionCode;
+    }
+
     @Override
     public final void onComplete(final AsyncAction asyncAction) {
         CameraImageRepository.logger.t("original size image completed!!");
+        // Recorded before the latch is released, so the resumed thread never reads PENDING.
+        this.outcome = Outcome.COMPLETED;
         // The flag update is guarded so a failure is only logged, and the finally block still
         // releases the latch.
         try {
@@ -78,6 +124,10 @@
             responseCode = CameraImageManagementRepository.ReceiveImageErrorCode.TIMEOUT;
         }
         CameraImageRepository.logger.e("receiveOriginalImage responseCode : %s", responseCode.toString());
+        // Recorded before onError and the latch, so both the callback and the resumed thread can
+        // read it. The code goes first because outcome announces it.
+        this.interruptionCode = responseCode;
+        this.outcome = Outcome.INTERRUPTED;
         // The flag is cleared before onError runs, so the callback already sees the transfer as
         // ended; an exception from onError is logged and the latch is still counted down.
         try {
